The week view's hour height and day column width come back as 0 when a resource dimension is under one pixel, or negative when it is negative. Callers divide by the hour height and size the view from both. The two values should never drop below one pixel.

Today getDayColumnWidth and getHourHeight simply cast the float they read from Resources to int. The cast drops the fraction, which the comments already describe. But a dimension below one pixel also collapses to 0, and a negative or NaN value passes through as a negative number or 0. A tiny dimension can come from a small density bucket or an overlay that shrinks the value. The week view uses the hour height as a divisor when it works out the first visible hour from viewStartY. A zero there either throws an ArithmeticException or yields Infinity, depending on viewStartY's type, which probably still has to be checked. The content height is 24 times the hour height plus the day header height and top offset, and the content width is the day count times the column width plus the hour column width. Both collapse to their fixed offsets, so the grid becomes unusable rather than just small.

The fix belongs in the style class, because it is the single place these sizes come from. Guarding every caller would spread the same check across the drawing code. I keep the truncation so that ordinary values stay exactly as they are today. The only new rule is a floor of one pixel. A small private helper does both steps, and the two getters share it, so the rule cannot drift between them. I do not round instead of truncating, because that would shift every existing layout by up to a pixel.

For ordinary input nothing changes. A 120.9 px column width is still reported as 120, and a 55.6 px hour height is still 55. For small input the result changes: a 0.4 px hour height gives 0 today and will give 1. A negative width such as -3.0 gives -3 today and will give 1. (int) of NaN is 0, so NaN is clamped to 1 as well. The float getters, such as getHourColumnWidth and getDayHeaderHeight, are not involved. The view does not divide by them and treats them only as offsets.

The comments on both getters now say that sizes below one pixel are reported as 1. A test should check the ordinary truncation cases, 120.9 to 120 and 55.6 to 55. It should also check that 0.4, 0, a negative value and NaN all come back as 1.

@@ -117,10 +117,20 @@
 	}
 	
 	/**
-	 * The cast drops the fraction, so a 120.9 px width is reported as 120.
+	 * The fraction is dropped, so a 120.9 px width is reported as 120; a width below one pixel
+	 * (including zero, negative or NaN) is reported as 1.
 	 */
 	public int getDayColumnWidth() {
-		return (int) dayColumnWidth;
+		return toPositivePixels(dayColumnWidth);
+	}
+	
+	/**
+	 * Truncates a pixel size like a cast, but never reports less than one pixel, so callers that
+	 * divide by the result or lay out columns with it never get a zero or negative size.
+	 */
+	private static int toPositivePixels(float size) {
+		int pixels = (int) size;
+		return pixels < 1 ? 1 : pixels;
 	}
 	
 	/**
@@ -155,10 +165,10 @@
 	}
 	
 	/**
-	 * Truncated like the day column width: 55.6 px gives 55.
+	 * Truncated like the day column width: 55.6 px gives 55, and anything below one pixel gives 1.
 	 */
 	public int getHourHeight() {
-		return (int) hourHeight;
+		return toPositivePixels(hourHeight);
 	}
 	
 	public float getHourLabelTextSize() {
